A container can detach a child in one call, but attaching one means appending to the public list and setting the widget's parent separately. Forgetting either half leaves the two disagreeing. Offer a matching single call for attaching, which also handles widgets already held by another container.

The container exposes children as a public ArrayList, and removeChild takes a widget out of that list and sets its parent to null. There is no counterpart for the other direction next to it. Code that attaches a widget has to append to children and assign widget.parent itself, and nothing ties those two steps together. A plain children.add also accepts a widget that is already in the list, or one that still sits in another container's list.

I want one method that leaves both sides in agreement, so I put addChild beside removeChild and make it final in the same way. The alternative is to hide the list behind accessors, but the field is public and other code probably uses it directly, so it stays as it is and only gains a comment saying what a direct add does not do. For a widget held elsewhere I reuse removeChild on the old container. That call nulls the parent, so the new parent has to be assigned last.

Take containers A and B and a widget w in A with parent A. Today B.children.add(w) gives A [w], B [w] and a parent still pointing at A. With B.addChild(w), A is empty, B is [w] and the parent is B. Calling B.addChild(w) again changes nothing, whereas a second children.add(w) gives [w, w].

The membership check looks at the list rather than trusting the parent field, because a widget can name this container as its parent without being in children; it is then appended. The check scans the list, which is acceptable for an operation done once per attachment. The method does not recompute draw positions and does not detect a container being placed inside itself, so callers remain responsible for both. Tests should pin down a fresh attach, a move between containers, a repeated attach that keeps the order, and a widget whose parent is set but which is missing from the list.

@@ -4,6 +4,9 @@
 
 public class ContainerView extends PositionedWidget {
 
+    /**
+     * Adding to this list directly does not set the widget's parent; addChild() does both.
+     */
     public final ArrayList<PositionedWidget> children = new ArrayList<>();
 
     /**
@@ -24,6 +27,21 @@
                 ((ContainerView) widget).refreshChildren();
             }
         }
+    }
+
+    /**
+     * Appends the widget and makes this container its parent. A widget held by another container is removed from that
+     * one first; a widget already in the list keeps its place.
+     */
+    public final void addChild(PositionedWidget widget) {
+        if (widget.parent != this && widget.parent instanceof ContainerView) {
+            ((ContainerView) widget.parent).removeChild(widget);
+        }
+        if (!children.contains(widget)) {
+            children.add(widget);
+        }
+        // Set last, because removeChild() clears the parent field.
+        widget.parent = this;
     }
 
     public final void removeChild(PositionedWidget widget) {
